The two write paths of the sources settings store each repeat the same block. `replaceSources` and `setActiveSourceKey` both run a DataStore edit and then turn its result into either the suspension marker or `Unit`. Only the edit action differs between them. The constructor also looks up the sources DataStore and its data flow twice, once for each read flow. Any future write has to copy that block again and keep it consistent.

The store should express "edit the sources DataStore and normalise the result" once. Every write should rely on it. Callers must see exactly the same results as today.

The store has two kinds of writes today. `replaceSources` for an `ArrayList` builds a JSON list edit with `StoreFlows.jsonListEdit`. `setActiveSourceKey` builds a `SettingWriteAction` of kind 2. Both pass their action to `PreferencesKt.edit` against `SourcesDataStore.dataStore(this.context)` and keep the result in a local called `execute`. If that result is `CoroutineSingletons.COROUTINE_SUSPENDED`, they return it. Otherwise they return `Unit.INSTANCE` and throw away whatever the edit produced.

Those five lines appear twice, and nothing in them depends on which write is running. The only thing that varies is the action object. That makes the block a natural private helper that takes the action and the continuation.

The javadoc explaining the return contract currently sits on the `ArrayList` overload of `replaceSources`. It actually describes the shared behaviour, so it belongs on the helper.

The action's type matters. `PreferencesKt.edit` takes a suspend lambda, which on the Java side is a `Function2` over the mutable preferences and a continuation. The file already uses raw `Continuation`. A raw `Function2` parameter fits that style and avoids spelling out the generic signature. Both the `SettingWriteAction` instance and the value returned by `jsonListEdit` are already passed straight into `edit`, so both are necessarily `Function2` implementations. Passing them to the helper compiles for both. This needs one import, `kotlin.jvm.functions.Function2`. `CoroutineSingletons` and `Unit` are still used, now inside the helper.

I also considered a different shape: the helper could take the serializer and the list, so the JSON encoding moves inside it too. That would only serve `replaceSources`. `setActiveSourceKey` writes a plain string through its own action. The part the two methods truly share is the edit plus the result normalisation, so the helper stops there.

I also keep the pair of `replaceSources` overloads as they are. Kotlin callers such as the playlist source manager and the JSON stores test call `replaceSources` with a list. The `List` overload copies into an `ArrayList` and forwards, and its comment about overload selection stays true. I don't know whether `jsonListEdit` accepts a plain `List`, so the `ArrayList` overload remains the one that reaches it.

The constructor has a smaller version of the same problem. It calls `SourcesDataStore.dataStore(context).getData()` once for the JSON list flow and once more for the `StateFlowCollector`. It also routes the first result through a pointless `step` local before assigning `sourceFlow`. The data flow can be read once into a local typed `Flow<Preferences>`, and both read flows can be built from it. That needs an import of `androidx.datastore.preferences.core.Preferences`.

`dataStore(context)` is probably a per-context singleton, so both calls already see the same flow. Either way, one lookup shows plainly that both read flows observe the same data. The `StateFlowCollector` is still built with 13, and `sourceFlow` is still built from `PreferenceKeys.sourcesJsonKey`, `sourceListLazy` and the `PlaylistSourceRecord` serializer.

The helper still calls `SourcesDataStore.dataStore(this.context)` on every write, exactly as the two methods do now. I am not caching the DataStore in a field. That would change when the lookup happens, which is not the point of this cleanup.

The public surface is unchanged:
- `context`, `sourceListLazy`, `sourceFlow` and `sourceWriter` keep their names and visibility. The state collector casts to this class and may read them.
- `getSourcesFlow` and `getActiveSourceKeyFlow` still return the same fields.
- `setActiveSourceKey` keeps its signature and its comment about how the lambda gets its continuation. That comment still describes the `SettingWriteAction` passed to the helper.

Here is how return values behave for concrete inputs. Take `setActiveSourceKey(" m3u:1", cont)`, as the JSON stores test does:
- If the DataStore edit suspends, the method returns `COROUTINE_SUSPENDED` today and still does.
- If the edit completes and returns the updated preferences, today's code discards them and returns `Unit.INSTANCE`. The new code does the same, because the helper applies the identical comparison and fallback.

For `replaceSources` with a two-element list, the `List` overload copies it into a new `ArrayList` of size two. The `ArrayList` overload wraps that copy in the `jsonListEdit` action, and the helper produces either the suspension marker or `Unit` in the same way.

Suspension in the middle of the edit is the edge case to think about. The helper returns the marker unchanged to its caller, and the public method returns the helper's result directly. So the marker still reaches the coroutine machinery of callers like `PlaylistSourceManager.selectSource` without being wrapped.

Existing tests cover the behaviour. The JSON stores test writes sources and an active key. The playlist tests build a `PlaylistSourceManager` on this store. Another useful check is that `getActiveSourceKeyFlow` and `getSourcesFlow` both see a value written through either method, which confirms the shared data flow in the constructor.

@@ -10,6 +10,7 @@
 import android.content.Context;
 
 import androidx.datastore.core.DataStore;
+import androidx.datastore.preferences.core.Preferences;
 import androidx.datastore.preferences.core.PreferencesKt;
 
 import app.di.StateFlowCollector;
@@ -22,6 +23,7 @@
 import kotlin.Unit;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.serialization.json.Json;
 
@@ -39,31 +41,22 @@
 
     public SourceSettingsStore(Context context) {
         this.context = context;
-        Flow<List<PlaylistSourceRecord>> step = StoreFlows.jsonListFlow(SourcesDataStore.dataStore(context).getData(), PreferenceKeys.sourcesJsonKey, sourceListLazy, PlaylistSourceRecord.Companion.serializer());
-        this.sourceFlow = step;
-        this.sourceWriter = new StateFlowCollector(SourcesDataStore.dataStore(context).getData(), 13);
+        Flow<Preferences> data = SourcesDataStore.dataStore(context).getData();
+        this.sourceFlow = StoreFlows.jsonListFlow(data, PreferenceKeys.sourcesJsonKey, sourceListLazy, PlaylistSourceRecord.Companion.serializer());
+        this.sourceWriter = new StateFlowCollector(data, 13);
     }
 
     /**
-     * Returns COROUTINE_SUSPENDED when the edit suspends, otherwise Unit, discarding the value
-     * edit returned.
+     * Stores arrayList as the JSON list under the sources key.
      */
     public final Object replaceSources(ArrayList<PlaylistSourceRecord> arrayList, Continuation continuation) {
-        Object execute = PreferencesKt.edit(SourcesDataStore.dataStore(this.context), StoreFlows.jsonListEdit(PreferenceKeys.sourcesJsonKey, sourceListLazy, PlaylistSourceRecord.Companion.serializer(), arrayList), continuation);
-        if (execute == CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return execute;
-        }
-        return Unit.INSTANCE;
+        return editSources(StoreFlows.jsonListEdit(PreferenceKeys.sourcesJsonKey, sourceListLazy, PlaylistSourceRecord.Companion.serializer(), arrayList), continuation);
     }
 
     public final Object setActiveSourceKey(String str, Continuation continuation) {
         // The lambda is built with no continuation. Each invoke makes a fresh instance through
         // create with the caller's continuation.
-        Object execute = PreferencesKt.edit(SourcesDataStore.dataStore(this.context), new SettingWriteAction(str, 2, null), continuation);
-        if (execute == CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return execute;
-        }
-        return Unit.INSTANCE;
+        return editSources(new SettingWriteAction(str, 2, null), continuation);
     }
 
     /**
@@ -88,4 +81,16 @@
         // copy also keeps later changes to list out of the write.
         return replaceSources(new ArrayList<>(list), continuation);
     }
+
+    /**
+     * Runs action as one edit of the sources DataStore. Returns COROUTINE_SUSPENDED when the
+     * edit suspends, otherwise Unit, discarding the value edit returned.
+     */
+    private Object editSources(Function2 action, Continuation continuation) {
+        Object execute = PreferencesKt.edit(SourcesDataStore.dataStore(this.context), action, continuation);
+        if (execute == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return execute;
+        }
+        return Unit.INSTANCE;
+    }
 }
